When an invoice is already on screen and a reload fails, the sheet throws its rows away and leaves the biker with an empty list and an error. The invoice they were just reading is gone, although nothing says it was wrong.

After a failed reload, please keep the last loaded rows on screen, and dim them so nobody takes them for fresh data. The error must still be reported as it is today. The next successful load should show the list normally again. A failed first load, or an invoice that comes back empty, should still end in an empty list.

The Failure branch of the itemsResource handler calls adapter.clearDataAndNotify() without any condition and then passes it.failure to handleError. That suits a first load, where nothing worth keeping is in the list. It is wrong for a reload, because the rows from the previous Success are still in the adapter and get wiped by a failure that says nothing about them. The KDoc above registerObservers already promises that a reload keeps the rows on screen, but that holds only until the result arrives. reloadInvoice simply calls loadItems again, and the layout binding calls reloadInvoice, so a user can reach this case directly.

The branch has to know whether the adapter holds real invoice rows. My first thought is adapter.itemCount, but it cannot answer that question. ShimmerHelper.show receives the same adapter, so the placeholders of a first load are most likely counted as items too. With an itemCount check, a failed first load would leave the shimmer running behind the error. I therefore keep a private Boolean, hasInvoiceRows, which becomes true only when the Success branch has filled sections with invoice items.

Keeping old rows without any sign would be a poor trade, since an invoice carries figures that somebody may act on. A label would need a layout change and a new string, whereas the alpha of binding.recyclerView can be set from this class. Half opacity stays readable and clearly differs from the normal state. The dimming goes into setRowsOutdated, which sets alpha to 0.5f or 1f. The clearing goes into clearRows, which resets the flag and the alpha along with the adapter. An emptied list therefore never stays dimmed, and a later shimmer appears at full opacity.

Take an invoice of three items that has loaded, followed by a reload that ends in Resource.Failure. Under the present lines the adapter goes from three rows to none, and handleError runs. Under the new lines hasInvoiceRows is true, so the three rows stay, the list alpha becomes 0.5f, and handleError runs with the same failure. If the next load succeeds with three items, sections is refilled and the alpha returns to 1f. If it fails again, the rows simply remain dimmed.

Now take a first load that fails. hasInvoiceRows is still false, so clearRows runs and the placeholders disappear exactly as they do now. The flag must also not outlive its adapter. onViewCreated assigns a fresh AppGenericAdapter to the RecyclerView, so I set hasInvoiceRows to false there. Otherwise a recreated view could believe that it has rows, and a failure would dim whatever the new adapter holds instead of clearing it.

The null or empty Success needs care, because that branch stores a Resource.Failure into itemsResource and then clears the adapter. itemsResource is probably a LiveData, in which case the stored failure is delivered after the current handler call returns. By then clearRows has set the flag to false, so the Failure branch clears again and reports the error, as today. If the failure were delivered immediately instead, the rows would be dimmed for a moment, and the clearRows call that follows would still empty the list and restore the alpha. Both orders end in the same state, so I leave the order of the two statements alone.

One thing still has to be checked in the layout. If it shows an error view over the list whenever itemsResource holds a Failure, the kept rows would be hidden behind that view. The handler would still be right, but the layout would need its own adjustment before the user benefits.

A test should drive itemsResource through the sequences that matter. Success with three items and then Failure must leave three rows at alpha 0.5f, and a following Success must bring the alpha back to 1f. Loading and then Failure must leave no rows. Success with items and then Success with an empty list must leave no rows at full alpha. In every failing case handleError must still be reached.

@@ -39,6 +39,12 @@
      * so they act on whichever adapter is current.
      */
     var adapter = AppGenericAdapter()
+
+    /**
+     * True while the adapter holds the rows of a loaded invoice. The shimmer goes into the same
+     * adapter, so itemCount cannot tell invoice rows from placeholders.
+     */
+    private var hasInvoiceRows = false
 
     /**
      * Reads binding, so it works only after the view is inflated.
@@ -85,11 +91,15 @@
                 { vg: ViewGroup, _: Int -> InvoiceItemCell(vg.context) }
         }
         recyclerView.adapter = adapter
+        // The new adapter starts empty, whatever the previous one held.
+        hasInvoiceRows = false
         getViewModel().loadItems()
     }
 
     /**
      * Shimmer shows only while the list is empty, so a reload keeps the rows already on screen.
+     * If that reload fails, the rows stay but are dimmed until a load succeeds. A failure with no
+     * invoice rows on screen leaves the list empty.
      */
     override fun registerObservers() = invoke(getViewModel().itemsResource) {
         when (it) {
@@ -106,15 +116,23 @@
                         sections.addAll(invoiceItems.map { item -> Section(itemViewType, item, null) })
                         notifyDataSetChanged()
                     }
+                    hasInvoiceRows = true
+                    setRowsOutdated(false)
                 } else {
                     // A null or empty list is stored as a Failure wrapping NullPointerException,
                     // and the old rows are cleared.
                     getViewModel().itemsResource.value = Resource.Failure(Error.Unknown(NullPointerException()))
-                    adapter.clearDataAndNotify()
+                    clearRows()
                 }
             }
             is Resource.Failure -> {
-                adapter.clearDataAndNotify()
+                // Rows of an earlier load are still worth reading, so only a list without them is
+                // cleared.
+                if (hasInvoiceRows) {
+                    setRowsOutdated(true)
+                } else {
+                    clearRows()
+                }
                 handleError(it.failure)
             }
         }
@@ -122,6 +140,22 @@
 
     private fun showLoadingShimmer(itemCount: Int) {
         ShimmerHelper.show(adapter, itemCount, R.drawable.shimmer_order)
+    }
+
+    /**
+     * Dims the whole list while its rows come from a load older than the last failed one.
+     */
+    private fun setRowsOutdated(outdated: Boolean) {
+        binding.recyclerView.alpha = if (outdated) 0.5f else 1f
+    }
+
+    /**
+     * Empties the list and restores full opacity, so that a later shimmer is not dimmed.
+     */
+    private fun clearRows() {
+        hasInvoiceRows = false
+        setRowsOutdated(false)
+        adapter.clearDataAndNotify()
     }
 
     fun reloadInvoice() {
